Opening a qualification attachment can damage a document that the user already has open in a viewer. Attachments whose names become the same after cleaning share one cached file, so opening the second replaces the contents of the first. Reopening an attachment also truncates its cached copy before the new download has finished, and a failed download leaves a partial file there.

Each attachment should keep its own cached file, which changes only once a complete download is ready. The cached location, and so the content URI, may change. If the finished file cannot be stored, the shared error state should report that like any other failure.

The present code puts every attachment directly into customer-downloads under the cache directory, and the file name comes only from dto.name. That name is reduced to its last path segment, unsafe characters become hyphens, and the result is cut to 180 characters. Nothing in it identifies the attachment, except in the fallback, where a blank name becomes kvalifikace- followed by dto.id. The comment even says that an existing file with the same name is overwritten.

That matters because the file outlives this function. The chooser passes a content URI to another app, which may still be reading the file when the user opens a second attachment. Suppose attachment 7 is named "scan 1.pdf" and attachment 9 is named "scan-1.pdf". Today both map to customer-downloads/scan-1.pdf, so opening attachment 9 replaces the bytes behind the URI that was handed out for attachment 7. The cleaning makes this more likely, because every accented letter also becomes a hyphen.

The second half of the problem is the way the file is written. The code calls file.outputStream() on the final name, and that truncates an existing file at once, before any byte has been copied. If the cached copy holds 2 MB and the connection drops after 300 KB, the final name now holds a 300 KB fragment. The user gets an error for the new attempt, but a viewer that still reads the earlier copy has lost its document as well.

I want to fix both halves, because either one alone still lets a shared file change under its reader. For the collision I give each attachment a directory named after dto.id, below customer-downloads. In the example the files become qualification-7/scan-1.pdf and qualification-9/scan-1.pdf. I could put the id into the file name instead, but viewers commonly display that name, and the user should keep seeing something close to the document's own name. A random name for each download would also avoid collisions, but it would leave another full copy in the cache every time the same document is opened.

For the write I copy into a temporary file in the same directory and rename it to the final name only after the copy has completed. Because both names are in one directory, the rename stays on one file system, and on Android it replaces an existing target in a single step. A viewer that already holds the old file open keeps reading the old contents, while a later open gets the new ones. In the dropped connection example, the 300 KB go into the temporary file, which is then deleted, and the 2 MB copy stays as it was.

File.renameTo reports failure through its return value, so ignoring that value would let the code go on to a missing or outdated file. I turn a false result into an IOException with a Czech message. The existing catch block then handles it, and errorMessage probably decides whether that text or the general fallback is shown. The temporary file is created inside stream.use, so the response body is still closed if creating that file fails. The delete in the finally block simply returns false after a successful rename, because the temporary name no longer exists.

Two overlapping downloads of the same attachment each get their own temporary file, so they cannot mix their bytes, and the last one to finish supplies the final copy. If the process is killed during a copy, a .part file can remain, which I accept in a cache directory. One thing still has to be checked: the provider's path configuration must cover subdirectories of customer-downloads. It probably does, since a FileProvider path entry includes everything below its directory.

A test should open two attachments with different ids whose names clean to the same text, and check that both files exist with their own contents. Another should store a complete copy, make the next body's stream throw midway, and check that the first copy is unchanged, that no .part file remains and that the error state is set. A third should let a repeated download succeed and check that the new bytes are under the same final name.

@@ -3,7 +3,9 @@
  * viewer chosen by the user. The class is invoked as a no-argument suspend function. It fetches
  * the file from the repository, writes it on the IO dispatcher, turns it into a content URI and
  * then starts the chooser. Any exception becomes a message in the shared error state, and the
- * loading flag is cleared in every outcome.
+ * loading flag is cleared in every outcome. Each attachment has its own cache directory, and only
+ * a complete download replaces an earlier copy, so a viewer that is still open keeps the document
+ * it was given.
  */
 package app.ui.actions2
 
@@ -16,6 +18,7 @@
 import cz.valrator.kontrola.M131Application
 import cz.valrator.kontrola.data.VolunteerQualificationAttachmentDto
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -30,21 +33,31 @@
     try {
       val stream = application.repository.volunteerPrivateFile(dto.privateFileId)
       val output = withContext(Dispatchers.IO) {
-        val directory = File(context.cacheDir, "customer-downloads").apply { mkdirs() }
+        // Different attachments may end up with the same file name, so each has its own directory.
+        val directory = File(context.cacheDir, "customer-downloads/qualification-${dto.id}")
+          .apply { mkdirs() }
         // Keep only the last path segment and replace unsafe characters in the file name.
         val source = dto.name.substringAfterLast('/', dto.name)
           .replace(Regex("[^A-Za-z0-9._-]"), "-")
           .take(180)
           .ifBlank { "kvalifikace-${dto.id}" }
         // For example, "scan 1.pdf" becomes "scan-1.pdf". A name ending in a slash leaves an empty
-        // segment, so the id-based fallback name is used instead. An existing file with that name
-        // is overwritten. The response body, its byte stream and the file stream are each closed
-        // even if the copy fails.
-        File(directory, source).also { file ->
-          stream.use { body ->
-            body.byteStream().use { input -> file.outputStream().use(input::copyTo) }
+        // segment, so the id-based fallback name is used instead. The response body, its byte
+        // stream and the file stream are each closed even if the copy fails.
+        val target = File(directory, source)
+        stream.use { body ->
+          // Copy to a temporary file first, so that a failed download neither truncates an earlier
+          // copy nor leaves a partial file under the final name.
+          val part = File.createTempFile("download", ".part", directory)
+          try {
+            body.byteStream().use { input -> part.outputStream().use(input::copyTo) }
+            replaceFile(part, target)
+          } finally {
+            // After a successful rename there is nothing left to delete.
+            part.delete()
           }
         }
+        target
       }
       // The file must lie under a path that this authority's provider exposes; otherwise
       // getUriForFile throws, and the error message is shown instead.
@@ -67,4 +80,11 @@
       setFlag(loading, false)
     }
   }
+
+  // Both files must be in the same directory, so that the rename replaces the target in one step.
+  private fun replaceFile(part: File, target: File) {
+    if (!part.renameTo(target)) {
+      throw IOException("Doklad se nepodařilo uložit.")
+    }
+  }
 }
